When a drug reminder rings and nobody touches the screen, nothing ever happens. The ring goes on and the screen stays lit until someone presses one of the three buttons. If the patient is away from the phone, the phone rings indefinitely and the dose is not asked about again later.

The reminder screen should handle this itself. If none of its buttons is pressed within one minute, it should stop the ring and treat the reminder as if "5分钟后提醒" had been pressed, so it rings again later. The dose must not be marked as taken.

The screen comes up over the lock screen with FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON. It only ever finishes itself through onClick. Each of the three buttons calls stopRing, which stops the shared media player from DApplication and the PlayMusicService, and then finishes. Nothing in these lines limits how long the screen waits. An unanswered reminder therefore keeps the screen on and the ring going for as long as the player runs. It is also never raised again, because only btn_later calls AlarmBusiness.snooze.

The fix is a timer that starts when an alarm is shown. When it fires, it does what btn_later does: stopRing, then AlarmBusiness.snooze when mAlarm is set, then finish. I snooze instead of only stopping the ring. A missed reminder should come back, and silencing it for good would lose the dose reminder entirely. It must not touch mAlarm.eat or call AlarmDao.update, because nobody confirmed the dose was taken.

I use an android.os.Handler created as a field, together with a Runnable. The activity object is built on the main thread, so the handler posts to the main looper, which is where stopRing and finish belong. An alternative would be a second system alarm through AlarmBusiness. That is heavier, and it would outlive the screen, which is exactly what I do not want. A posted Runnable dies with the activity as long as it is removed in time.

The timer has to be restarted in one place that covers both ways an alarm arrives. showAlarm is called from onCreate and from onNewIntent, so it is the natural spot. It first removes any pending callback and then posts a new one with a delay of 60 * 1000 milliseconds. I post even when the "alarm" extra is missing: the ring may still be playing in that case, and the Runnable already checks mAlarm for null before snoozing. If a second reminder arrives through onNewIntent while the first is showing, the countdown starts over for the new alarm. The first alarm is simply replaced, as it is today.

Every exit has to cancel the timer. In onClick I remove the callback before looking at the id, so pressing a button can never be followed by a stray auto-snooze. I also add onDestroy, which removes the callback before calling super. That covers leaving by the back key or the system destroying the screen. Otherwise the Runnable could fire on a finished activity and snooze an alarm the user has already dealt with. If the activity is recreated, onCreate calls showAlarm again and the countdown starts fresh. That is acceptable.

The constant is private and static and gets a short comment. The class comment currently lists only the three button behaviours, so it needs a sentence about the one-minute auto-snooze. Otherwise it would no longer describe the screen. Nothing public changes. The subclass only overrides getLayoutResId, and it keeps working untouched.

Two examples. An alarm at 08:00 is shown and nobody reacts. Today the text reads "08:00 该服药了" and the screen waits indefinitely. With the change, at 60 seconds the ring stops, snooze is called and the screen closes, so the reminder returns in five minutes. In the second example the user presses "已服药" after 20 seconds. Today and afterwards alike, eat is set to the current time and saved. With the change, the pending callback is also removed, so nothing happens at the 60-second mark.

A test should pin down four things. After advancing the main looper by 60 seconds with no clicks, snooze is called once and the activity is finishing. A click on any button cancels the callback. A new intent at 40 seconds pushes the auto-snooze to 100 seconds from the start. Finally, eat stays untouched on the timed-out path.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,12 +20,29 @@
  * The screen a drug reminder brings up when it rings (the extra "alarm", the Alarm that rang): it
  * shows over the lock screen which drug is due, for whom and at what time. "已服药" stops the ring
  * and records the dose as taken now; "5分钟后提醒" stops it and rings again in five minutes; the close
- * button only stops the ring. A subclass names the layout, which has the views tv_drug, tv_alarm,
- * btn_eat, btn_later and btn_close.
+ * button only stops the ring. If no button is pressed within a minute, the screen stops the ring
+ * and snoozes the alarm as "5分钟后提醒" would, without recording the dose as taken. A subclass
+ * names the layout, which has the views tv_drug, tv_alarm, btn_eat, btn_later and btn_close.
  */
 public abstract class AlarmDialogFullScreenActivity extends Activity implements View.OnClickListener {
 
+    /** How long the screen rings unanswered before it snoozes the alarm by itself. */
+    private static final long AUTO_SNOOZE_DELAY = 60 * 1000L;
+
     protected Alarm mAlarm;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mAutoSnooze = new Runnable() {
+        @Override
+        public void run() {
+            stopRing();
+            if (mAlarm != null) {
+                AlarmBusiness.snooze(AlarmDialogFullScreenActivity.this, mAlarm);
+            }
+            finish();
+        }
+    };
 
     /** The layout of the screen. */
     protected abstract int getLayoutResId();
@@ -52,6 +70,8 @@
 
     private void showAlarm(Intent intent) {
         mAlarm = (Alarm) intent.getSerializableExtra("alarm");
+        mHandler.removeCallbacks(mAutoSnooze);
+        mHandler.postDelayed(mAutoSnooze, AUTO_SNOOZE_DELAY);
         TextView drug = (TextView) findViewById(R.id.tv_drug);
         TextView alarm = (TextView) findViewById(R.id.tv_alarm);
         drug.setText("");
@@ -69,6 +89,7 @@
 
     @Override
     public void onClick(View v) {
+        mHandler.removeCallbacks(mAutoSnooze);
         int id = v.getId();
         if (id == R.id.btn_eat) {
             stopRing();
@@ -89,6 +110,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAutoSnooze);
+        super.onDestroy();
+    }
+
     private void stopRing() {
         DApplication.getMediaPlayer().stop();
         stopService(new Intent(this, PlayMusicService.class));
